The lazy-loading base for list pages says its data is loaded "the first time it is needed", but it actually reloads on every show. Each time a page is selected again in a ViewPager, unhidden or resumed, `initData()` runs and the whole list is fetched again. A direct call to load data while the view exists but the page is off-screen also loads at once. Pages should load once per view and only while shown. A page that truly needs fresh data on every show should be able to ask for that, and other code should be able to mark a page's data as stale so it reloads.

Today `updateShown()` works out whether the page is shown from three things: resumed, not hidden, and the user-visible hint. When that state flips to shown it calls `onShow()`. That goes through `onVisible()` to `loadDataIfNeeded()`, then `loadDataIfReady()`, then `initData()`. No step in that chain remembers that data was already loaded. `loadDataIfNeeded()` calls `loadDataIfReady()` without any condition, and that calls `initData()` without any condition. So the "if needed" and "if ready" in the names mean nothing at the base level. The class comment also promises more than the code does. It says pages load only when the view exists and the page is shown, yet nothing in `loadDataIfReady()` checks either of those.

Take a page inside a ViewPager. It is selected, so it becomes resumed and visible and `initData()` runs. The user swipes away and the hint goes false, so `onHide()` fires. The user swipes back and the hint goes true, so `onShow()` fires and `initData()` runs a second time. Each return to the page is another full fetch. A pause and resume from leaving the activity and coming back does the same. This is the weakness I want to fix: the lazy loading is lazy about when the first load happens, but it has no idea that a load already happened.

My plan is to keep one private flag, `dataLoaded`, meaning "`initData()` has run for the current view". `loadDataIfNeeded()` returns early when the flag is set. `loadDataIfReady()` only goes ahead when the fragment has a view and `isShowing` holds. It sets the flag just before calling `initData()`. The flag has to belong to the view and not the fragment. A ViewPager can destroy an off-screen page's view and keep the fragment, and the recreated view is empty. So I override `onDestroyView()` to clear the flag, and the next show loads again.

For "the view exists" I use `getView() != null` rather than `isViewCreated` or `viewCreated`. Subclasses set one of those two names or the other, and some subclasses that only override `initData()` may set neither. If I gated on those flags, such a page would never load at all. `getView()` is reliable by the time `onResume()` runs, and it is the Fragment's own record. I leave the two subclass flags alone and do not reset them in `onDestroyView()`, because subclasses may read them in their own ways.

Some pages may really want a fetch on every show, for example a page whose content depends on state that changes elsewhere. For those I add an overridable `reloadOnShow()` that returns false by default. `loadDataIfNeeded()` skips its early return when it returns true, so such a page keeps today's behaviour with a one-line override. I also add a public `invalidateData()`. It clears the flag and, if the page is shown right now, loads straight away through `loadDataIfNeeded()`. If the page is not shown, the load waits for the next show. A read-only `isDataLoaded()` lets subclasses avoid doing their own bookkeeping.

I considered putting the check in `onVisible()`, since that is where the show path begins. But `loadDataIfNeeded()` is also called directly by at least one page, and `loadDataIfReady()` is called directly by another. The guard has to sit in the methods whose names already promise it, so every route goes through it.

Overriding subclasses need checking. One page overrides `loadDataIfNeeded()` completely. It skips the new guard and behaves as it does today, which is compatible. Another overrides `loadDataIfReady()` and calls it itself. Its override probably does not call super, so `dataLoaded` never gets set for it. The base `loadDataIfNeeded()` then always falls through to that override, which again matches today. A page that overrides `onVisible()` and calls `onShow()` / `onHide()` from its own `onHiddenChanged()` now avoids double loads if its `onVisible()` still reaches `loadDataIfNeeded()`. That still has to be checked per page, but nothing there stops compiling.

One real difference: a page that calls `loadDataIfNeeded()` from view setup, before it is resumed and shown, no longer loads at that moment. It loads when `onResume()` flips it to shown. For an off-screen ViewPager page, that means it loads on selection instead of at creation. The class comment describes exactly this lazy loading, so I am making the code match the comment. Pages that override `initData()` and reloaded on every resume now load once per view, and they need `reloadOnShow()` if they depended on the repeat.

Edge cases. `setUserVisibleHint()` can arrive before the fragment is created. `resumed` is false then, so `updateShown()` does nothing, which is as before. `isShowing` is assigned before `onShow()` is called, so the new `isShowing` check inside `loadDataIfReady()` already sees true on the show path. A fragment without a view would never load under the new check, but every page here is a list page with a layout. If `invalidateData()` is called while hidden, it only clears the flag. If it is called while shown, it loads once, and a following `onShow()` will not load again.

Concrete case one. A page is selected, swiped away, then swiped back. Under the present lines, `initData()` runs twice. Under the new lines it runs once: the second `onShow()` reaches `loadDataIfNeeded()`, finds `dataLoaded` true and `reloadOnShow()` false, and returns. Case two. The same page is moved far enough that its view is destroyed, then comes back. Today it loads on return anyway. Afterwards `onDestroyView()` has cleared the flag, so it also loads on return, into the fresh view.

Comments to update: the class comment now describes loading once per view, the new checks, and the opt-in. The comment on `loadDataIfNeeded()`, which was false before, now says when later calls do nothing. `loadDataIfReady()` gets a comment stating what it waits for.

Tests should pin down the following. One `initData()` call across a hide/show cycle. A second call after the view is destroyed and recreated. A call on every show when `reloadOnShow()` returns true. No load from a direct `loadDataIfNeeded()` before resume. An immediate reload from `invalidateData()` while shown, and a deferred one while hidden.

@@ -8,8 +8,10 @@
  * Base of the list pages, loading lazily. A page counts as shown while it is resumed, not hidden
  * and (inside a ViewPager) the selected page; on becoming shown it gets onShow(), which runs
  * onVisible() and so loadDataIfNeeded() / loadDataIfReady(), and on ceasing to be shown onHide().
- * Subclasses set isViewCreated (or viewCreated) once their views exist, and load only when the
- * view exists and the page is shown (isShowing, isVisibleToUser and userVisible all hold that).
+ * Subclasses set isViewCreated (or viewCreated) once their views exist. Data is loaded only when
+ * the view exists and the page is shown (isShowing, isVisibleToUser and userVisible all hold that),
+ * and only once per view: showing the page again does not reload it unless reloadOnShow() says so
+ * or invalidateData() was called. Destroying the view forgets the load.
  */
 public class BaseFragment extends Fragment {
     /** Set by subclasses once their views exist (each subclass uses one of the two names). */
@@ -20,6 +22,8 @@
     protected boolean isVisibleToUser;
     protected boolean userVisible;
     private boolean resumed;
+    /** Whether initData() has run for the current view; cleared when the view is destroyed. */
+    private boolean dataLoaded;
 
     @Override
     public void onResume() {
@@ -33,6 +37,12 @@
         super.onPause();
         resumed = false;
         updateShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataLoaded = false;
     }
 
     @Override
@@ -81,13 +91,48 @@
         loadDataIfNeeded();
     }
 
-    /** Loads the page's data the first time it is needed. */
+    /**
+     * Loads the page's data the first time it is needed. Later calls do nothing until the view is
+     * recreated or invalidateData() is called, unless reloadOnShow() asks for a load on every show.
+     */
     public void loadDataIfNeeded() {
+        if (dataLoaded && !reloadOnShow()) {
+            return;
+        }
         loadDataIfReady();
     }
 
+    /** Runs initData() if the view exists and the page is shown; otherwise waits for onShow(). */
     public void loadDataIfReady() {
+        if (getView() == null || !isShowing) {
+            return;
+        }
+        dataLoaded = true;
         initData();
+    }
+
+    /**
+     * Marks the page's data as stale so the next loadDataIfNeeded() loads it again; when the page
+     * is shown right now it reloads at once.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        if (isShowing) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /** Whether initData() has run for the current view. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Override to return true for pages whose data must be fetched again each time they are
+     * shown; by default data is loaded once per view.
+     */
+    protected boolean reloadOnShow() {
+        return false;
     }
 
     public void initData() {
